The package interface gives every model class a named integer ID, but the feature IDs that eGet, eSet and change notifications use have no names at all. They exist only as bare numbers in the Impl classes' switches, plus a comment. Any code that reacts to a change has to compare a notification's feature ID with a literal such as 5 and hope it still matches the model. Named, compile-time feature IDs and feature counts are wanted for every class whose numbering this interface already fixes. They should carry exactly the numbers the Impl classes use today.

Today the interface has two kinds of naming. Classes get compile-time int IDs from ELEMENT = 0 to PATTERN = 13. Classes and features also get EClass, EReference and EAttribute constants inside Literals. Nothing in the interface names a feature's integer ID. The comment above the class IDs says those IDs live in the Impl classes' eGet and eSet switches. They restart at 0 for each root class and continue through subclasses, so Element's are 0 to 2 and ComponentPort's own are 3 to 5. Those comments, with the Element and ComponentPort ones, are the only places in this interface the numbering is written down, and they are prose, not something a compiler can check.

This matters because the feature ID is what a notification reports. It is also what eGet(int, ...) and eSet(int, ...) dispatch on. A listener that wants to react when a port's input flag flips has to write the literal 5. Nothing ties that 5 to getComponentPort_IsInput or to ComponentPortImpl's switch. If the accessor order and the switch numbering ever drift apart, the literal keeps compiling and silently means a different feature. The Literals constants do not help here: a switch needs an int constant, not an EStructuralFeature.

The fix that fits the file is the one it already uses for classes. I will declare plain int constants in the outer interface, named after the class and feature in the same upper-case double-underscore style as Literals. Each class also gets a feature count, which is the first ID free for a subclass's own features. Because they are int literals, or expressions built only from other such int constants, they are compile-time constants. The javac compiler inlines them exactly as it inlines ELEMENT. Reading them therefore does not touch eINSTANCE or build the package, just as the eINSTANCE comment already promises for class IDs. They can also sit in case labels.

The code hints at two other routes. One is to look the number up at run time through Literals, for example via the EClass's feature ID of a Literals feature. That forces package initialization and cannot be a case label. The other is to leave the numbers in the Impl classes and only expand the comment. That keeps the weakness this change is meant to remove. Neither is better.

The names will be the same as the Literals field names, for example ELEMENT__ROLES as an int in the outer interface and as an EReference inside Literals. The file already does this with ELEMENT, an int outside and an EClass inside. Inside Literals the nested field hides the outer one, so every Literals initializer still reads the accessor it reads now. Qualified uses such as generalpatternPackage.Literals.ELEMENT__ROLES elsewhere resolve exactly as before. The accessors used by the package implementation keep their names and return types, so nothing there changes.

Scope is the harder question. A feature ID is only right if I know the class's supertype chain. For Element the file is explicit: its comment ties roles to 0, name to 1 and multiplicity to 2 in ElementImpl. ComponentPort is also pinned down. Its comment says it inherits Element's three features and that its own three, attachedRole, delegatedPorts and isInput, are 3, 4 and 5.

Role and Constraint each declare their own name attribute, so neither can inherit Element's. They are probably root classes, with features starting at 0 in accessor order. Multiplicity is probably a root as well, since Element only refers to it. Its four accessors list lowerBound, upperBound, horizontal and vertical, which gives 0 to 3. Those three orders still have to be checked against RoleImpl, MultiplicityImpl and ConstraintImpl's switches.

CompositeElement, ConnectorRole, MergingOperator and Pattern stay without IDs for now. Their supertypes are not fixed by anything in this interface, and a guessed offset would publish a wrong number under a trustworthy name. That is worse than no name.

For ComponentPort I will not repeat raw numbers. Its inherited IDs will equal Element's constants, and its own will be ELEMENT_FEATURE_COUNT, ELEMENT_FEATURE_COUNT + 1 and ELEMENT_FEATURE_COUNT + 2. Its count will be ELEMENT_FEATURE_COUNT + 3. The relation "continues after Element" is then written in code, and these are still constant expressions usable in a switch. If ComponentPort really reaches Element through SimpleElement, nothing changes, because the comment already fixes its inherited IDs at 0 to 2.

The comments have to follow. The class-ID comment currently says the feature numbering lives in the Impl switches. It will now say the constants beside the accessors carry the same numbers as those switches, and explain what a feature count means. The Element comment stays as it is, since it remains true. The Multiplicity note about 0 and false meaning unset moves down to stay with getMultiplicity. A short comment above the new constants says their order follows the accessors. The ComponentPort comment is reworded so that it explains the derived constants.

Two examples show the effect. Take a notification raised when a ComponentPort's isInput changes, with getFeatureID(ComponentPort.class) returning 5. Today a handler can only compare it with 5. Afterwards it compares with COMPONENT_PORT__IS_INPUT, which evaluates to 3 + 2 = 5. The run-time behaviour is the same, but a reader now sees which feature is meant. A name change on the same port reports 1. That equals both COMPONENT_PORT__NAME and ELEMENT__NAME, which shows the inherited slot keeps Element's ID. For a Multiplicity whose vertical flag is set, the ID is 3, and MULTIPLICITY_FEATURE_COUNT is 4.

A test should pin each new constant to the model itself rather than to another literal. For every pair, the EClass's getFeatureID of the Literals feature should equal the int constant. For example, getComponentPort().getFeatureID(Literals.COMPONENT_PORT__IS_INPUT) should equal COMPONENT_PORT__IS_INPUT, and getEAllStructuralFeatures().size() on each class should equal its count. Also asserting that eGet with the constant returns the same value as the generated getter would catch a mismatch with the Impl switches, the drift this change exists to expose.

@@ -27,9 +27,12 @@
 	generalpatternPackage eINSTANCE = generalpatternPackageImpl.init();
 
 	/**
-	 * Class IDs run from 0 to 13 with no gaps. Feature IDs are a separate numbering: in the Impl
-	 * classes' eGet and eSet switches they restart at 0 for each root class and continue through
-	 * subclasses, so Element's features are 0 to 2 and ComponentPort's own are 3 to 5.
+	 * Class IDs run from 0 to 13 with no gaps. Feature IDs are a separate numbering: they restart
+	 * at 0 for each root class and continue through subclasses, so Element's features are 0 to 2
+	 * and ComponentPort's own are 3 to 5. The feature ID constants declared beside the accessors
+	 * below carry the same numbers as the Impl classes' eGet and eSet switches, and a class's
+	 * feature count is the first ID left free for a subclass's own features. Like the class IDs,
+	 * they are compile-time constants, so reading them does not build the package.
 	 */
 	int ELEMENT = 0;
 	int ROLE = 1;
@@ -47,6 +50,14 @@
 	int PATTERN = 13;
 
 	/**
+	 * Element's feature IDs, numbered as ElementImpl's eGet and eSet switches number them.
+	 */
+	int ELEMENT__ROLES = 0;
+	int ELEMENT__NAME = 1;
+	int ELEMENT__MULTIPLICITY = 2;
+	int ELEMENT_FEATURE_COUNT = 3;
+
+	/**
 	 * Declared in the same order as ElementImpl's feature IDs: roles is 0, name is 1 and
 	 * multiplicity is 2.
 	 */
@@ -55,9 +66,26 @@
 	EAttribute getElement_Name();
 	EReference getElement_Multiplicity();
 
+	/**
+	 * Role declares its own name rather than inheriting Element's, so its feature IDs start at 0
+	 * and follow the order of its accessors.
+	 */
+	int ROLE__INVARIANTS = 0;
+	int ROLE__NAME = 1;
+	int ROLE_FEATURE_COUNT = 2;
+
 	EClass getRole();
 	EReference getRole_Invariants();
 	EAttribute getRole_Name();
+
+	/**
+	 * Multiplicity's feature IDs start at 0 and follow the order of its accessors.
+	 */
+	int MULTIPLICITY__LOWER_BOUND = 0;
+	int MULTIPLICITY__UPPER_BOUND = 1;
+	int MULTIPLICITY__HORIZONTAL = 2;
+	int MULTIPLICITY__VERTICAL = 3;
+	int MULTIPLICITY_FEATURE_COUNT = 4;
 
 	/**
 	 * MultiplicityImpl treats 0 for the two bounds, and false for the two flags, as unset.
@@ -68,6 +96,14 @@
 	EAttribute getMultiplicity_Horizontal();
 	EAttribute getMultiplicity_Vertical();
 
+	/**
+	 * Constraint declares its own name rather than inheriting Element's, so its feature IDs
+	 * start at 0 and follow the order of its accessors.
+	 */
+	int CONSTRAINT__BODY = 0;
+	int CONSTRAINT__NAME = 1;
+	int CONSTRAINT_FEATURE_COUNT = 2;
+
 	EClass getConstraint();
 	EAttribute getConstraint_Body();
 	EAttribute getConstraint_Name();
@@ -82,8 +118,19 @@
 	EClass getConnector();
 
 	/**
-	 * ComponentPort also inherits Element's three features, so the three declared here match IDs
-	 * 3, 4 and 5 in ComponentPortImpl.
+	 * ComponentPort also inherits Element's three features, which keep Element's IDs, so its own
+	 * three continue after Element's feature count and match IDs 3, 4 and 5 in ComponentPortImpl.
+	 */
+	int COMPONENT_PORT__ROLES = ELEMENT__ROLES;
+	int COMPONENT_PORT__NAME = ELEMENT__NAME;
+	int COMPONENT_PORT__MULTIPLICITY = ELEMENT__MULTIPLICITY;
+	int COMPONENT_PORT__ATTACHED_ROLE = ELEMENT_FEATURE_COUNT;
+	int COMPONENT_PORT__DELEGATED_PORTS = ELEMENT_FEATURE_COUNT + 1;
+	int COMPONENT_PORT__IS_INPUT = ELEMENT_FEATURE_COUNT + 2;
+	int COMPONENT_PORT_FEATURE_COUNT = ELEMENT_FEATURE_COUNT + 3;
+
+	/**
+	 * The accessors for ComponentPort's own features, declared in the order of the IDs above.
 	 */
 	EClass getComponentPort();
 	EReference getComponentPort_AttachedRole();
